The bridge test base repeats the same small steps in several places. Pointing the app at a server means setting the server property and then resetting the environment, and that pair is written out in setup, in `serve` and, reversed, in teardown, each with its own copy of the property name and the local URL shape. The message sent to the bridge is also built twice, once for asynchronous calls and once for synchronous ones. Each copy has to be kept in step by hand. Tidy this so every step is stated once, with no change in what any test sees.

The base class starts `MainActivity`, talks to the `JSBridge` the way the page would, and can start a stand-in server for a test. Two jobs in it are spelled out more than once.

The first job is pointing the app at a server. In `startApp`, when no `ls.server` property is set, it sets that property to `http://127.0.0.1:9/mt/pos` and then calls `ServerConstants.getInstance().setEnvironment(EnvironmentEnum.prod)`. In `serve`, after starting the stand-in server, it sets the same property to `"http://127.0.0.1:" + served.getPort() + "/mt/pos"` and makes the same `setEnvironment` call. In `awaitDownload`, after stopping the served server, it clears the property and makes that call a third time. So the property name appears four times, the URL shape twice, and the "set, then reset the environment" pairing three times.

The pairing is the fragile part. The environment is set again right after every property change, so the app probably reads the server URL when the environment is set. If a later helper changes the property but forgets that call, the app keeps talking to the old address, and nothing in the test would say so. One private helper, `pointAt(url)`, does both steps. It sets the property, or clears it when `url` is null, and then resets the environment. No caller can change the property without the reset.

The URL shape goes into a second helper, `localServer(port)`, which gives `"http://127.0.0.1:" + port + "/mt/pos"`. `startApp` then points at `localServer(9)` and keeps its comment that no test reaches a real server, and `serve` points at `localServer(served.getPort())`. The property name becomes the constant `SERVER_PROPERTY`. The `getProperty` check in `startApp` uses it, as does `pointAt`.

The second job is building the bridge message. `invoke` and `syncInvoke` each build `"{\"key\":\"" + key + "\",\"params\":" + params + "}"` inline. That text is the page's calling format. If someone adjusts one copy and not the other, the synchronous and asynchronous paths would quietly test different messages. A private static `message(key, params)` returns exactly that string, and both methods call it. `syncInvoke` also gets the short doc comment that `invoke` already has.

The third, smaller piece is the prefix `invoke` waits for, `"javascript:asyncCallBack(JSON.stringify("`. It is a fact of the protocol, not a local detail of one line, so it becomes the constant `ASYNC_CALLBACK` with a comment on what it wraps. The `js.length() - 2` that strips the two closing parentheses stays as it is, since it belongs to that one call.

I considered a smaller version that only pulls out the string constants. It would leave the `setProperty`/`setEnvironment` pairing written three times, and that pairing is the real source of possible drift, so I chose the helper. I also considered letting `pointAt` decide on its own to fall back to port 9 when handed null. That would change teardown. Today `awaitDownload` clears the property, and the next test's `startApp` sees it unset and sets the dead port itself. Keeping "null means clear" preserves that order exactly, and the choice of the dead port stays in `startApp`, where its comment lives.

The rest of `awaitDownload` keeps its order. It logs out, takes the `DownLoadManager` lock to wait out a running download, reads `newLoads()`, and only then, if `served` is set, stops the server and points the app at nothing. The `if (served != null)` guard stays, so a test that never calls `serve` still leaves a property it was started with untouched, as it does now. A property set from outside the tests also still wins in `startApp`, because the null check is unchanged and only reads through the constant.

On names: every protected member that subclasses use keeps its name and signature. That covers `serve`, `restart`, `idle`, `newLoads`, `awaitLoad`, `invoke`, `syncInvoke` and `login`, along with the fields `activity` and `bridge`. The subclasses call `serve(...)` with a JSON text and keep the returned `StandInServer`, call `awaitLoad` with their own callback prefixes, and call `syncInvoke("goto", ...)` and `syncInvoke("getBaseData", ...)`. None of those paths changes. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Say `serve` gets port 41234 from the stand-in server. Today the property becomes `http://127.0.0.1:41234/mt/pos` and the environment is set to prod. With `pointAt(localServer(41234))` the property gets the same value and the same `setEnvironment(EnvironmentEnum.prod)` call follows. Then comes login S1/B1 and the download, as before. At teardown the property was cleared and the environment reset, and that is still what happens, now through `pointAt(null)`.

A second case is the bridge message. `syncInvoke("goto", "{\"url\":\"/home\"}")` passes `{"key":"goto","params":{"url":"/home"}}` to `bridge.syncInvoke` today. `message` builds the identical text, so the reply and its `status` of "1" are untouched. For `invoke("login", ...)` the message is likewise the same. The loads are drained first as before, and the reply is awaited on the same prefix, now named by `ASYNC_CALLBACK`.

Nothing here adds or loosens a check, so the existing suites are what pin it down. `BridgeTest` covers both the synchronous and the asynchronous message. `PrinterTest` and `TemplateAndSettingsTest` run `serve` and `restart`, which exercise pointing at a live port and then clearing it. If the environment reset were lost anywhere, the downloads in those tests would reach port 9 instead of the stand-in server and fail, so they guard the new helper directly.

@@ -38,11 +38,15 @@
     private int seen;
     private StandInServer served;
 
+    /** The system property that holds the URL of the server the app talks to. */
+    private static final String SERVER_PROPERTY = "ls.server";
+    /** How an asynchronous reply reaches the page: asyncCallBack(JSON.stringify(reply)). */
+    private static final String ASYNC_CALLBACK = "javascript:asyncCallBack(JSON.stringify(";
+
     @Before
     public void startApp() {
-        if (System.getProperty("ls.server") == null) {
-            System.setProperty("ls.server", "http://127.0.0.1:9/mt/pos"); // no test reaches a real server
-            ServerConstants.getInstance().setEnvironment(EnvironmentEnum.prod);
+        if (System.getProperty(SERVER_PROPERTY) == null) {
+            pointAt(localServer(9)); // no test reaches a real server
         }
         Console.LoadRecorder.clear();
         DeviceManager.getInstance().getDeviceMap().clear();
@@ -62,8 +66,7 @@
         }
         if (served != null) {
             served.stop();
-            System.clearProperty("ls.server");
-            ServerConstants.getInstance().setEnvironment(EnvironmentEnum.prod);
+            pointAt(null);
         }
     }
 
@@ -73,11 +76,25 @@
         file.deleteOnExit();
         Files.writeString(file.toPath(), data);
         served = StandInServer.start(0, file, null);
-        System.setProperty("ls.server", "http://127.0.0.1:" + served.getPort() + "/mt/pos");
-        ServerConstants.getInstance().setEnvironment(EnvironmentEnum.prod);
+        pointAt(localServer(served.getPort()));
         login("S1", "B1");
         DownLoadManager.getInstance().download();
         return served;
+    }
+
+    /** The URL of a server on this machine at port. */
+    private static String localServer(int port) {
+        return "http://127.0.0.1:" + port + "/mt/pos";
+    }
+
+    /** Points the app at the server at url, or at none if url is null, and sets the environment again after it. */
+    private static void pointAt(String url) {
+        if (url == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, url);
+        }
+        ServerConstants.getInstance().setEnvironment(EnvironmentEnum.prod);
     }
 
     /** A new MainActivity on the same files, as after a restart of the app. */
@@ -126,13 +143,19 @@
     /** bridge.invoke as the page calls it; returns the result object of the asyncCallBack reply. */
     protected JSONObject invoke(String key, String params) throws Exception {
         newLoads();
-        bridge.invoke("{\"key\":\"" + key + "\",\"params\":" + params + "}");
-        String js = awaitLoad("javascript:asyncCallBack(JSON.stringify(");
+        bridge.invoke(message(key, params));
+        String js = awaitLoad(ASYNC_CALLBACK);
         return new JSONObject(js.substring(0, js.length() - 2)).getJSONObject("result");
     }
 
+    /** bridge.syncInvoke as the page calls it; returns its reply. */
     protected JSONObject syncInvoke(String key, String params) throws Exception {
-        return new JSONObject(bridge.syncInvoke("{\"key\":\"" + key + "\",\"params\":" + params + "}"));
+        return new JSONObject(bridge.syncInvoke(message(key, params)));
+    }
+
+    /** The message the page passes to the bridge: key and its params (a JSON text). */
+    private static String message(String key, String params) {
+        return "{\"key\":\"" + key + "\",\"params\":" + params + "}";
     }
 
     protected JSONObject login(String shopcode, String branchcode) throws Exception {
